The goods list adapter can only be built from a `GoodsDetailActivity`. Its row inflation, image loading and both cart buttons are tied to that one activity's `handlerCarNum`. Another screen, such as the room goods detail screen, which already declares a field of this adapter type, cannot reuse the adapter with its own cart handling. The adapter should accept any context together with a caller-supplied handler for the plus and minus taps. The existing two-argument construction from `GoodsDetailActivity` must keep working exactly as it does today.

Today the adapter stores a `GoodsDetailActivity` in its `activity` field and uses it in three ways. It passes it to `LayoutInflater.from` when it inflates a row. It passes it to `Glide.with` when it loads the row image. Both click listeners also call `activity.handlerCarNum(...)`: the plus button passes 1, the minus button passes 0, and both pass the row's bean and `true`, then call `notifyDataSetChanged()`. Only the third use needs an activity at all; the first two need nothing beyond a plain `Context`. The third use is what really binds the adapter to one screen.

In the program, `GoodsDetailActivity` builds the adapter as `new GoodsDetailProductAdapter(this, selectedList)`. `RoomGoodsDetailActivity` also declares a `GoodsDetailProductAdapter productAdapter` field. With the only constructor demanding a `GoodsDetailActivity`, that second screen probably cannot build the adapter, unless it happens to extend the first activity. That still has to be checked, but either way the adapter should not force the question. The gap is real in this file: everything a row does is generic except the one hard-wired call.

I want the cart action to be something the caller hands in. I will declare a small nested interface with one method that takes the tap type and the row's bean. The adapter keeps an instance of it next to a `Context`. The plus and minus listeners call it with 1 and 0 respectively, in place of calling the activity directly. A new three-argument constructor takes the context, the list and this listener. Any screen can then reuse the rows as they are and decide for itself what a tap does to its cart.

The existing two-argument constructor must stay source-compatible, because `GoodsDetailActivity` calls it. I will keep its signature, `GoodsDetailActivity` plus `ArrayList<GoodsBean>`, and have it delegate through `this(...)` to the new constructor. It passes an anonymous listener that forwards to `handlerCarNum(type, bean, true)`. The third argument stays `true`, as both buttons pass it today. For that caller the call that reaches the activity is identical: same type values, same bean, same flag. `notifyDataSetChanged()` still runs right after it in the click handler.

One subtlety with delegating is that the anonymous listener is created inside an explicit constructor invocation. There it has no enclosing adapter instance, so it can only capture the constructor parameter. I will mark that parameter `final` so the capture compiles on older source levels too. The anonymous class never touches adapter state, so the restriction costs nothing.

I considered two other shapes and rejected both. The first is to widen the field to a common base type and call `handlerCarNum` on it. That would need a shared type that this file cannot assume exists, and it would still tie the adapter to one method name on whatever screen hosts it. The second is a setter for the listener while keeping the single constructor. That leaves the old constructor as the only way in, so a screen that is not a `GoodsDetailActivity` still could not build the adapter. A constructor taking the listener covers both needs without disturbing the current caller.

The `activity` field goes away and is replaced by a `Context context` field and the listener field. `LayoutInflater.from(context)` and `Glide.with(context)` accept a plain `Context`. When the context passed is an activity, as it always is from the old constructor, Glide still ties the request to that activity. Image loading and inflation behave as before for the existing screen.

Several comments become false and need mending. The file header says the buttons pass the bean to the owning `GoodsDetailActivity`'s `handlerCarNum`. It should now say they go to a cart listener, which the old constructor wires to that method. The javadoc on the old field no longer has a field to describe, so it is replaced with notes on the context and listener fields. The `dataList` comment mentions changes "made by the activity", and the bind comment says the count shows "any change handlerCarNum made". Both should speak of the listener. The interface itself gets a short javadoc stating that type is 1 for plus and 0 for minus. It also states that the receiver is expected to update the bean's count before the list redraws, since the adapter reads `getNum()` from the bean on the next bind.

Edge cases are few. The listener is required. The old constructor always supplies one, and a caller of the new constructor who passes null would fail on the first tap, so the javadoc should make clear that the listener must be given. The `position` captured in each click handler is still read through `dataList.get(position)` at click time. If the list shrinks between bind and tap, that lookup behaves exactly as it does today; I am not changing it. Overload resolution is unambiguous because the two constructors differ in arity, so `new GoodsDetailProductAdapter(this, selectedList)` still selects the two-argument one.

Take an example with the existing screen. The row at position 2 shows a bean with count 3, and the user taps plus. Today the adapter calls `activity.handlerCarNum(1, bean, true)` and then redraws. The activity presumably raises the bean's count, so the row shows 4. After the change, the delegating constructor's listener receives `(1, bean)` and makes the very same `handlerCarNum(1, bean, true)` call, followed by the same redraw. The displayed result is identical. A minus tap on the same row gives `handlerCarNum(0, bean, true)` in both versions.

Now take a different screen that builds the adapter with its own context and a listener that increments or decrements `num` on the bean directly. A plus tap on a row showing 0 calls that listener with `(1, bean)`. The listener sets the count to 1, `notifyDataSetChanged()` runs, and the rebind reads 1 from the bean. A minus tap then calls it with `(0, bean)`. Before this change, that screen had no way to get those callbacks at all.

A test should pin down three things. First, the two-argument constructor routes plus to `handlerCarNum` with 1 and minus with 0, always with `true` and the row's own bean. Second, the three-argument constructor calls the supplied listener with the same type values and never touches any activity. Third, after a tap the rebound row shows whatever count the listener wrote into the bean. A quick check that rows still inflate and load images when given a plain activity context through the new constructor would round it out.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view from a list of goods beans, drawing each row's short name, new price with a
- * yuan sign, count and image. The plus and minus buttons on a row pass that row's bean to the
- * owning GoodsDetailActivity's handlerCarNum, with 1 from plus and 0 from minus. The whole list is
- * then redrawn so the counts shown match what the activity changed. Rows are reused through a
- * holder kept in the view's tag, so each bind must overwrite every field and listener of the row.
+ * yuan sign, count and image. The plus and minus buttons on a row pass that row's bean to a cart
+ * listener, with 1 from plus and 0 from minus. Built from a GoodsDetailActivity, the listener
+ * forwards to that activity's handlerCarNum; any other screen can supply its own listener together
+ * with a plain context. The whole list is then redrawn so the counts shown match what the listener
+ * changed. Rows are reused through a holder kept in the view's tag, so each bind must overwrite
+ * every field and listener of the row.
  */
 package com.elvevex.fuwuquapp.shopcar.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,39 @@
  */
 public class GoodsDetailProductAdapter extends BaseAdapter {
     /**
-     * Activity that applies cart changes; both row buttons call back into it.
+     * Context used to inflate rows and to load row images.
      */
-    private GoodsDetailActivity activity;
+    private Context context;
     /**
-     * Kept by reference, so count changes made to these beans by the activity appear on the next
+     * Applies cart changes; both row buttons call back into it.
+     */
+    private OnCartNumChangeListener cartListener;
+    /**
+     * Kept by reference, so count changes made to these beans by the listener appear on the next
      * redraw.
      */
     private ArrayList<GoodsBean> dataList;
 
-    public GoodsDetailProductAdapter(GoodsDetailActivity context, ArrayList<GoodsBean> dataList) {
-        this.activity = context;
+    /**
+     * Builds the adapter for a GoodsDetailActivity; taps are forwarded to its handlerCarNum.
+     */
+    public GoodsDetailProductAdapter(final GoodsDetailActivity context, ArrayList<GoodsBean> dataList) {
+        this(context, dataList, new OnCartNumChangeListener() {
+            @Override
+            public void onCartNumChange(int type, GoodsBean bean) {
+                context.handlerCarNum(type, bean, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for any screen. The listener is required and receives every plus and
+     * minus tap of a row.
+     */
+    public GoodsDetailProductAdapter(Context context, ArrayList<GoodsBean> dataList, OnCartNumChangeListener cartListener) {
+        this.context = context;
         this.dataList = dataList;
+        this.cartListener = cartListener;
     }
 
     @Override
@@ -64,7 +88,7 @@
         // With no recycled row, a new one is inflated and its child views are cached in a holder
         // stored as the tag; otherwise that holder is reused, avoiding repeated lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.product_item_bianlidian, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.product_item_bianlidian, null);
             holder = new Viewholder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
@@ -78,16 +102,16 @@
         }
         StringUtils.filtNull(holder.tv_name, dataList.get(position).getGoodsShortName());
         StringUtils.filtNull(holder.tv_price, "￥" + dataList.get(position).getGoodsNewPrice());
-        // The count is read from the bean on every bind, so it shows any change handlerCarNum made
-        // before the last redraw.
+        // The count is read from the bean on every bind, so it shows any change the cart listener
+        // made before the last redraw.
         holder.tv_count.setText(String.valueOf(dataList.get(position).getNum()));
-        Glide.with(activity).load(dataList.get(position).getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.img_food);
+        Glide.with(context).load(dataList.get(position).getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.img_food);
 
         //添加数量
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.handlerCarNum(1, dataList.get(position), true);
+                cartListener.onCartNumChange(1, dataList.get(position));
                 // Redraws every row so the new count from the bean is displayed.
                 notifyDataSetChanged();
             }
@@ -96,12 +120,20 @@
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.handlerCarNum(0, dataList.get(position), true);
+                cartListener.onCartNumChange(0, dataList.get(position));
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the plus and minus taps of a row. type is 1 for plus and 0 for minus; bean is the
+     * row's goods bean, whose count the receiver is expected to update before the list redraws.
+     */
+    public interface OnCartNumChangeListener {
+        void onCartNumChange(int type, GoodsBean bean);
     }
 
     class Viewholder {
